If the system destroys the driving school info screen while the camera app is open, the photo is silently dropped: the user returns and nothing happens. A photo taken for the avatar should still reach image editing after the screen has been recreated.

When a camera result arrives under request code 1984, the handler looks at `cameraFile` and returns at once if it is null; otherwise it passes the file to `MarsNavigator.editImage`. That field lives only in the activity instance. The camera is a heavy foreground app, so Android may well destroy this activity behind it, and it does so on any configuration change the activity does not handle itself. The result then goes to a fresh instance whose `cameraFile` is null, and the early return discards the photo without a word.

The value has to outlive the instance, so I keep its path in the saved instance state and rebuild the `File` in `onRestoreInstanceState`. The framework calls that method before it delivers a pending activity result, so the existing null check then sees the right file. A static field would survive rotation but not process death, which is the likelier case with a camera open. Showing a toast at the null check would only announce the loss. I don't use `initData` for the restore, because I would first have to check which bundle the base class passes there.

Suppose the avatar dialog's listener, which probably sets the field, has recorded `/sdcard/a.jpg` and the activity is then recreated. At present `cameraFile` is null when 1984 arrives and the method returns. With the path saved, the new instance holds `/sdcard/a.jpg` and image editing opens on it. If the activity is never destroyed, the restore does not run and the same file is used as today.

When no file has been recorded, nothing is written to the bundle, the restore finds no path and leaves the field null, and the early return still applies. A plain string is enough, since only the location matters and the camera app writes the contents. A test should set `cameraFile`, recreate the activity through its saved state and check that the path is equal, then repeat with the field unset and expect null. Turning on "Don't keep activities" is a good manual check of the whole path.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 public class TrainFieldInfoActivity extends MarsBaseTopBarBackUIActivity implements View.OnClickListener, ActivityCallback {
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     /**
      * Package-private, so other classes in this package can reach them. onActivityResult reads
      * cameraFile before image editing and sets pickedFile before upload, and saveSchoolLogo sends
@@ -211,6 +213,27 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the camera app is in front, so the path of the pending
+     * photo is kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     private void showAvatarDialog() {
         String items[] = {"拍照", "从相册选取"};
         new AlertDialog.Builder(this).setTitle("上传头像").setItems(items, new AvatarDialogListener(this)).show();
@@ -233,6 +256,7 @@
             // request code. Its early returns also skip super.onActivityResult.
             if (requestCode == 1984) {
                 if (cameraFile == null) {
+                    // No camera file was recorded; a recreated activity has already restored it.
                     return;
                 }
                 MarsNavigator.editImage(this, cameraFile);
